Listeners that receive a connection state change can only read its two states and compare them by hand. Same-state changes are built and just logged at FINE level, so every listener that wants to skip them, or react only to a particular transition, writes its own enum comparisons. We want the change object itself to answer the common questions: did the state actually move, did it end in a given state, did it start from one, and did it go from one specific state to another. Existing getters and equality must behave as today.

Today ConnectionStateChange is a plain holder: the constructor stores previousState and currentState, and the class exposes them through getPreviousState and getCurrentState plus equals and hashCode. When both states are the same, the constructor logs a FINE message and builds the object anyway. So a same-state change does reach listeners, and nothing on the object says it is one. Each listener has to compare the two getters itself.

What I know of the program fits that. A listener method receives the change and reads previousState.name and currentState.name for analytics, and the listener interface hands out the object through onStateChanged. Any listener that wants to ignore no-op changes, or act only when the connection reaches or leaves a given state, has to repeat the same comparisons. The answers are facts about the transition, so they belong on the class that models it.

I plan four small query methods. hasChanged returns previousState != currentState. isTransitionTo(state) checks currentState == state, isTransitionFrom(state) checks previousState == state, and isTransition(from, to) checks both in one call. The equals method already notes that states are enum constants and compares them by identity, so these methods use == as well. I could build a fresh ConnectionStateChange(from, to) and call equals, but that would allocate an object per check and trigger the FINE log whenever from equals to. That log is noise for a query. I also considered having the constructor reject same-state changes now that they can be detected. That would break anyone who creates them today, and the comment in the constructor says plainly that they are never rejected. That stays as it is. I only extend the comment so it points readers to the new way of detecting such a change.

Take an example. Suppose a change is built with the same state S as both previous and current. Now it is created, a FINE line is logged, and a listener has to write getPreviousState() == getCurrentState() to spot it. With the new methods, hasChanged() gives false, isTransitionTo(S) and isTransitionFrom(S) both give true, and isTransition(S, S) gives true. For a change from state A to a different state B, hasChanged() is true, isTransitionTo(B) is true, isTransitionTo(A) is false, isTransitionFrom(A) is true, isTransition(A, B) is true, and isTransition(B, A) is false. The getters return exactly the same values as before.

That last case needs care because of the hashCode comment. The hash ignores order, so the A-to-B and B-to-A changes share a hash, and only equals tells them apart. isTransition does not go through hashCode at all. It compares each side in its own position, so reversed transitions are never confused.

On nulls: hashCode throws for a null state, but the new methods never call a method on either state. They only compare references. isTransitionTo(null) is therefore true only when currentState is itself null, and it never throws. hasChanged on a change with two null states returns false, which matches the constructor treating previousState == currentState as "the same state". I do not add null checks on arguments. A null argument is a legitimate question with a well-defined answer, and guarding against it is not the point of this feature.

Nothing else in the class changes behaviour. The constructor still logs and stores exactly as before. equals, hashCode and both getters keep their bodies. The Kotlin caller keeps compiling and reading the same names. The methods are purely additive, so ConnectionListener and its implementations need no change. Listeners can adopt the helpers whenever they like.

I update the class-level Javadoc so it mentions that the object can now answer these questions. I also extend the constructor comment so the note about same-state changes names hasChanged as the way to detect them. Each new method gets a Javadoc in the same terse @param/@return style the getters use.

A test should pin down the cases above. hasChanged is false for a same-state change and true otherwise. isTransitionTo and isTransitionFrom each look only at their own side. isTransition distinguishes a transition from its reverse even though the two have equal hash codes. Passing null to any of them returns false on a change with non-null states instead of throwing. It is also worth asserting that building a same-state change still succeeds, so nobody later turns the new query into a rejection in the constructor.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable pair of states describing one transition; two changes are equal when both states
- * match.
+ * match. Listeners can ask whether the state really changed and where the transition started
+ * or ended without comparing the states themselves.
  */
 public class ConnectionStateChange {
 
@@ -21,7 +22,7 @@
      */
     public ConnectionStateChange(ConnectionState previousState, ConnectionState currentState) {
         // A change to the same state is still built; it is only logged at FINE level, never
-        // rejected.
+        // rejected. Such a change reports false from hasChanged().
         if (previousState == currentState) {
             LOG.fine("Attempted to create an connection state update where both previous and current " +
                     "state are: " + currentState);
@@ -29,6 +30,15 @@
 
         this.previousState = previousState;
         this.currentState = currentState;
+    }
+
+    /**
+     * Tells whether the connection actually moved to a different state.
+     *
+     * @return true if the previous and current state differ, false for a change to the same state.
+     */
+    public boolean hasChanged() {
+        return previousState != currentState;
     }
 
     /**
@@ -58,10 +68,35 @@
     }
 
     /**
+     * @param state the state to check against.
+     * @return true if this change ended in the given state.
+     */
+    public boolean isTransitionTo(ConnectionState state) {
+        return currentState == state;
+    }
+
+    /**
      * @return the previous state of connection.
      */
     public ConnectionState getPreviousState() {
         return previousState;
+    }
+
+    /**
+     * @param state the state to check against.
+     * @return true if this change started from the given state.
+     */
+    public boolean isTransitionFrom(ConnectionState state) {
+        return previousState == state;
+    }
+
+    /**
+     * @param from the expected previous state.
+     * @param to   the expected current state.
+     * @return true if this change went exactly from {@code from} to {@code to}.
+     */
+    public boolean isTransition(ConnectionState from, ConnectionState to) {
+        return previousState == from && currentState == to;
     }
 
     @Override
